The "Arrives within" dropdown in the product search filters only offers Any time, Today, Tomorrow, 2 days, 3 days and 1 week. If the current intent already holds a different day count, such as 5 or 14 from a saved or shared search, the dropdown matches no option. The user cannot see which limit is active even though it still filters results. The dropdown should always show the active delivery limit. A non-negative day count that is not among the fixed choices should appear as its own "N days" entry, in day order among the others. The fixed choices stay as they are.

The dropdown branch builds a fixed list of six pairs: day counts -1, 0, 1, 2, 3 and 7 with their labels. It maps a null deliveryWithinDays to -1 and passes that number and the list to SearchScreenKt.drawDropdown. The comment above the mapping already admits the gap: a value missing from the list matches no option. Nothing stops the intent from carrying such a value. deliveryWithinDays is a plain nullable Integer, and the dropdown is only one way it gets set. When it holds 5, the filter still applies, but the dropdown shows no selection, which misstates what the user is looking at.

The fix I want is to extend the options only for the case that needs it. If the selected day count is zero or more and no pair carries it, I copy the fixed list into an ArrayList. I insert a pair for that value, labelled through the same stringResource helper with a "%d days" key and the number as its argument. The drawDropdown call then receives this list instead of listOf. When the value is already listed, the fixed list passes through untouched, so the usual cases look exactly as they do now.

I considered adding more fixed entries, such as 5 and 14. That only moves the gap: any other number still shows nothing. I also considered snapping the value to the nearest listed option. That would make the dropdown show a limit that differs from the one in the intent, which is worse than showing nothing. Adding the active value as its own entry is the only option that is both honest and general.

Ordering matters for a dropdown of durations. I insert the new pair before the first entry whose day count is larger, or at the end if none is. With 5, the pair goes in at index 5, between "3 days" and "1 week". With 14, it is appended after "1 week". The membership check lives in a small static helper, containsDay. It walks the pairs and compares getFirst() with the value, because Kotlin's Pair exposes its components that way and the list is built from boxed Integers.

One subtlety is composition structure. stringResource takes the composer, so it is a composable call. Calling it only inside the branch would change the group layout between compositions when the value moves in or out of the list. To keep the slot table stable, I resolve the custom label every time, right after computing intValue, and use it only when needed. The cost is one extra string lookup per composition of this branch, which is negligible next to the seven already made.

Edge cases: a negative value other than -1, such as -3, still matches nothing. There is no sensible "-3 days" label, so I leave that case alone and the comment says so. Null still maps to -1 and selects "Any time". 0, 1, 2, 3 and 7 are already listed, so the custom label is never shown for 1 and the plural "days" is always correct. The remembered ForwardingLambda, its key checks and the kind 0 text field branch are untouched. The only new import is java.util.ArrayList.

As for callers, SearchScreenKt creates this lambda with kind 0 for the "Product" section and kind 1 for the "Delivery" section. Neither call changes, and the constructor keeps its signature. drawDropdown receives a list of the same element type, just sometimes one entry longer. The stale comment about unmatched values gets rewritten to describe the new behaviour.

A test should pin down several cases. With deliveryWithinDays = 7, the options are the original six and 7 is selected. With 5, there are seven options, (5, "5 days") sits at index 5, and 5 is selected. With 14, the new pair is last. With null, the six options remain and -1 is selected. With -3, the six options remain and nothing matches.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Pair;
 import androidx.compose.runtime.Composer;
@@ -22,6 +23,16 @@
         this.kind = i;
         this.intent = productIntent;
         this.onChange = function1;
+    }
+
+    // True when one of the (day count, label) pairs carries the given day count.
+    private static boolean containsDay(List options, int day) {
+        for (int i = 0; i < options.size(); i++) {
+            if (((Integer) ((Pair) options.get(i)).getFirst()).intValue() == day) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -62,16 +73,33 @@
                     String stringResource2 = FlowCollectAction.stringResource("Arrives within", new Object[0], composer2);
                     Integer num = this.intent.deliveryWithinDays;
                     // A null deliveryWithinDays selects -1, the "Any time" entry. For example, a
-                    // value of 7 selects "1 week"; a value missing from the list matches no
-                    // option.
+                    // value of 7 selects "1 week". A non-negative value missing from the list,
+                    // such as 5, gets its own "N days" entry inserted in day order so the active
+                    // limit stays visible; a negative value other than -1 matches no option.
                     int intValue = num != null ? num.intValue() : -1;
+                    // Resolved on every pass so the composition structure does not depend on
+                    // whether the extra entry is needed.
+                    String customLabel = FlowCollectAction.stringResource("%d days", new Object[]{Integer.valueOf(intValue)}, composer2);
+                    List options = listOf;
+                    if (intValue >= 0 && !containsDay(listOf, intValue)) {
+                        ArrayList extended = new ArrayList(listOf);
+                        int insertAt = extended.size();
+                        for (int i = 0; i < extended.size(); i++) {
+                            if (((Integer) ((Pair) extended.get(i)).getFirst()).intValue() > intValue) {
+                                insertAt = i;
+                                break;
+                            }
+                        }
+                        extended.add(insertAt, new Pair(intValue, customLabel));
+                        options = extended;
+                    }
                     boolean z2 = composer2.changed(this.onChange) | composer2.changedInstance(this.intent);
                     Object rememberedValue2 = composer2.rememberedValue();
                     if (z2 || rememberedValue2 == Composer.Companion.getEmpty()) {
                         rememberedValue2 = new ForwardingLambda(1, this.onChange, this.intent);
                         composer2.updateRememberedValue(rememberedValue2);
                     }
-                    SearchScreenKt.drawDropdown(stringResource2, intValue, listOf, (Function1) rememberedValue2, composer2, 0);
+                    SearchScreenKt.drawDropdown(stringResource2, intValue, options, (Function1) rememberedValue2, composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
